When non-ShowCase extraction is switched on, the only types left out are two predictive analytics types written directly into the extractor. A migration that also needs to leave out other non-ShowCase content, such as archives or a vendor format the target cannot use, cannot do so. The only choices are to take every non-ShowCase type or none. The program that runs the extraction should be able to add or remove types from this exclusion list before extraction starts. The current two types stay the default. ShowCase types must always be extracted, and the list in effect should show up in the log.

Today shouldExtractObject decides in three steps. If isSCObject says the mime type is a ShowCase type, the object is extracted. If not, and the process-wide extractNonShowCaseObjects flag is set, the object is extracted unless its type equals, ignoring case, "application/x-vnd.spss-data-provider" or "application/x-vnd.spss-application-view". With the flag off, no non-ShowCase object is extracted. Those two strings are fixed in the method body, so no caller can change which non-ShowCase types are left out.

The class already sets behaviour through static switches that must be set before extractFiles runs. The migrator calls setExtractNonShowCaseObjects(extractAll) just before extractFiles. The exclusion list fits the same pattern. I will keep it in a static set next to the flag, with the two current types as its default. Three public methods will manage it: one adds a type, one removes a type, and one returns a read-only copy. A caller that never touches the list gets exactly today's behaviour. The call sequence setExtractNonShowCaseObjects, extractFiles, processISeriesSecurity still compiles and returns the same values.

I considered adding a constructor argument or a parameter to extractFiles. That would change a public signature the migrator depends on, and the class is a private-constructor utility that holds all its state statically. Another option was to make isSCObject configurable, but ShowCase types must always be extracted. The exclusion applies only in the non-ShowCase branch, which keeps that guarantee: isSCObject is still checked first, so adding "application/vnd.scc-dbq" to the list has no effect on DBQ files.

Case handling must match the old equalsIgnoreCase comparison. I will store every type in lower case with Locale.ENGLISH and lower-case the incoming type the same way before the lookup. The default locale is not used, because it could fold "I" in an unexpected way. The add and remove methods trim their argument and ignore null or blank input, which keeps empty entries out of the list. The lookup does not trim the object's type, because equalsIgnoreCase never did. A type stored with surrounding spaces would not have matched the two defaults before, and it still does not. The lookup checks for null before lower-casing. In practice recordFile has already called type.trim() by this point, so null never arrives, but the guard keeps the method safe to use on its own.

I will use a LinkedHashSet so the list keeps insertion order. That makes the log line read in the order the types were configured. The getter returns an unmodifiable copy, so a caller cannot change the set during extraction by holding on to the returned reference.

For the log, extractFiles will print the current exclusion set once, right after "Searching for Repository objects. Please wait...", but only when extractNonShowCaseObjects is on. When the flag is off the list has no effect, and printing it would only suggest that it matters. The per-object "Object ... skipped." message and MigrationReport.addSkippedFile remain the record of each skipped object.

Two comments become false and need fixing. The javadoc on shouldExtractObject says "the two types below are skipped", and the inline comment says "only skip predictive analytics objects". Both will say instead that the types in the exclusion list are skipped, and that by default these are the predictive analytics types.

Here is a worked example. With the flag on and the list unchanged, an object of type "Application/X-VND.SPSS-Data-Provider" is skipped under the current code because equalsIgnoreCase matches. Under the new code it lower-cases to the stored entry and is still skipped. An object of type "application/zip" is extracted today. Under the new code it is also extracted, unless the caller has first called addExcludedNonShowCaseType(" Application/Zip "), which stores "application/zip". In that case shouldExtractObject returns false and extractFileObject logs "Object <path> skipped." and records the skip. recordFile runs before the skip check, so the zip is still counted as a non-ShowCase file in the report, just like the SPSS types are today.

The list is static and process-wide, like the flag. Changing it while extractFiles is running would give mixed results, so the field comment will say that the list must be set before extraction, in the same words used for the flag. Apart from the log line and the getter, nothing else in the class reads the list, so processISeriesSecurity and the ACL logic are unaffected. The new code needs imports for Arrays, Collections, LinkedHashSet, Locale and Set from java.util.

Tests should cover the following cases. First, with default settings the two SPSS types are skipped in any letter case when the flag is on, and a non-ShowCase type such as "application/pdf" is extracted. Second, a type added with mixed case and surrounding spaces is then skipped. Third, removing a default type makes it extractable again. Fourth, adding a ShowCase type to the list does not stop it from being extracted. Fifth, with the flag off every non-ShowCase type is skipped whatever the list holds. Finally, the getter's result should throw when modified. Because the state is static, each test should restore the defaults afterwards.

@@ -13,7 +13,12 @@
 import com.bririvel.skybot.helper.util.WindowsDirUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +32,14 @@
 	 * Process-wide switch. It must be set before extractFiles runs to take effect.
 	 */
 	private static boolean extractNonShowCaseObjects = false;
+	
+	/**
+	 * Non-ShowCase mime types that are skipped even when extractNonShowCaseObjects is set.
+	 * Entries are kept in lower case. Process-wide; it must be set before extractFiles runs to take effect.
+	 */
+	private static final Set<String> excludedNonShowCaseTypes = new LinkedHashSet<String>(Arrays.asList(
+			"application/x-vnd.spss-data-provider",
+			"application/x-vnd.spss-application-view"));
 	
 	private static Logger logger = Logger.getLogger(CADSFileExtractor.class.getName());
 	
@@ -65,6 +78,8 @@
 	 */
 	public static boolean extractFiles(String outputDir) {
 		logger.info("Searching for Repository objects. Please wait...");
+		if (extractNonShowCaseObjects)
+			logger.info("Non-ShowCase types excluded from extraction: " + excludedNonShowCaseTypes);
 		List<File> repObjects = CADSFileHelper.getInstance().findFileSysObjects();
 		for (File thisObj: repObjects){
 			extractFileObject(thisObj, outputDir);
@@ -197,7 +212,8 @@
 
 	/**
 	 * ShowCase types are always extracted. Other types are extracted only when the flag is set,
-	 * and even then the two types below are skipped.
+	 * and even then any type in the exclusion list is skipped. By default that list holds the
+	 * two predictive analytics types.
 	 */
 	private static boolean shouldExtractObject(String type){
 		
@@ -205,9 +221,8 @@
 		if (isSCObject(type))
 			return true;
 		else if (extractNonShowCaseObjects){ //if extractNonShowCaseObjects flag is set
-			//only skip predictive analytics objects
-			boolean skip = ("application/x-vnd.spss-data-provider".equalsIgnoreCase(type) ||
-								"application/x-vnd.spss-application-view".equalsIgnoreCase(type));
+			//skip only the excluded types (predictive analytics objects by default)
+			boolean skip = (type != null && excludedNonShowCaseTypes.contains(type.toLowerCase(Locale.ENGLISH)));
 			return !skip;
 		} else //skip 
 			return false;
@@ -228,6 +243,34 @@
 	public static void setExtractNonShowCaseObjects(
 			boolean extractNonShowCaseObjects) {
 		CADSFileExtractor.extractNonShowCaseObjects = extractNonShowCaseObjects;
+	}
+	
+	/**
+	 * Adds a mime type that is skipped when non-ShowCase objects are extracted.
+	 * ShowCase types are always extracted and cannot be excluded.
+	 * @param mimeType type to skip, compared ignoring case; null or blank values are ignored
+	 */
+	public static void addExcludedNonShowCaseType(String mimeType) {
+		if (mimeType == null || mimeType.trim().length() == 0)
+			return;
+		excludedNonShowCaseTypes.add(mimeType.trim().toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Removes a mime type from the non-ShowCase exclusion list, so it is extracted again.
+	 * @param mimeType type to extract again, compared ignoring case; null or blank values are ignored
+	 */
+	public static void removeExcludedNonShowCaseType(String mimeType) {
+		if (mimeType == null || mimeType.trim().length() == 0)
+			return;
+		excludedNonShowCaseTypes.remove(mimeType.trim().toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * @return a read-only copy of the mime types skipped when non-ShowCase objects are extracted
+	 */
+	public static Set<String> getExcludedNonShowCaseTypes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(excludedNonShowCaseTypes));
 	}
 	
 	private static void recordFile (String file, String type){
